The playback room gives the same listener to every channel it builds. When the room replaces its channel or stops, the old channel can still deliver events to that listener. A late login success from a released channel would still create a chat fetcher, report the page, post room info and push video info into a stopped or reconnected room. A late refresh request from it would mark the live channel stale and relaunch. The room should act only on events from the channel it currently owns. A refresh of the current channel must keep working as it does today.

The room owns at most one PlaybackChannel at a time. openPlaybackChannel either keeps the existing channel, when channelStale is set and a channel exists, or releases the old one and constructs a fresh one. onStop releases the channel and nulls the field. Every channel the room builds gets the same object, the single playbackCallback field, an anonymous PlaybackListener2. The listener has no idea which channel is calling it, so it treats every event as belonging to the room's current channel.

That is the weakness. Releasing a channel is very likely asynchronous with respect to whatever socket or worker delivers its events. A login response or a refresh request already in flight can still reach the listener after release() returns. From the listener's point of view, nothing distinguishes a late event from channel A, which was just released, from a real event from channel B, which replaced it.

The effects are concrete. onLoginSuccess from a dead channel assigns a new ChatRecordFetcher to imClient and overwrites whatever the live channel set up. It also calls reportPage a second time, replaces playUrls, posts room info, and calls notifyVideoInfo with the old session's URLs. After onStop all of this lands in a room that has already shut down. onRefreshRequired from a dead channel is worse. It sets channelStale and calls launcher.relaunch(), so the next openPlaybackChannel keeps the current, healthy channel and logs it in again because of a request it never made. onNetworkLost and onVideoError would likewise report problems of a connection the room no longer uses.

I want every channel bound to its own listener, and a listener that knows whether its channel is still the room's current one. The simplest identity is a counter on the room, channelGeneration, which moves forward whenever the current channel stops being current. openPlaybackChannel increments it just before it constructs a new channel and hands the new value to that channel's listener. onStop increments it after releasing. A listener whose captured generation no longer equals channelGeneration belongs to a retired channel and drops the event.

I considered comparing channel references instead, meaning a listener holding its PlaybackChannel and checking it against this.playbackChannel. That does not work cleanly here, because the listener has to be passed into the PlaybackChannel constructor, so the channel does not exist yet when the listener is created. Setting it afterwards would need a mutable field and a window where the check cannot work. A generation number is known before construction. It is also immune to a reference being reused or nulled between the check and the use. I also considered clearing a flag on the old listener inside release paths. That would spread the bookkeeping across two places instead of one counter.

Structurally, the anonymous field becomes a private inner class implementing PlaybackChannel.PlaybackListener2 with a final generation and an isCurrent() check. Keeping it a non-static inner class means all the existing bodies still reach imClient, imListener, reportPage, postRoomInfo, notifyVideoInfo, launcher, handler, errorListener and PlaybackRoom.this.callback exactly as before. Their indentation does not change either. The playbackCallback field was private, so nothing outside this class refers to it. LiveRoom uses its own onLoginSuccess(LoginRes) path and its own openPlaybackChannel argument, so it is unaffected.

Each callback gets the guard where it makes sense. onLoginSuccess and onNetworkLost return early. onRefreshRequired only marks the channel stale and relaunches when the launcher exists and the listener is current. isPlaying answers false for a retired channel, so a dead channel is never told the player is running. onVideoError checks before posting and again inside the posted Runnable, because the channel can be replaced between the post and the run on the handler's thread.

The stale-refresh path has to keep working, and it does. When the current channel asks for a refresh, its generation matches, so channelStale is set and the room relaunches. openPlaybackChannel then sees channelStale with a non-null channel, keeps that channel and does not touch the counter. The same listener stays current, and the second login's success is accepted as it is today. The counter only moves when a channel is actually released or replaced.

Here is the first example. The room opens, the counter goes from 0 to 1, and channel A is built with a generation-1 listener. onStop releases A and raises the counter to 2. A's delayed onLoginSuccess then arrives. Today it creates a ChatRecordFetcher, reports the page and pushes video info into a stopped room. With the new lines, 1 != 2, so the event is ignored. In a second example the room reconnects normally, not stale. A is released, the counter moves to 2, and B is built with a generation-2 listener. A's pending onRefreshRequired arrives. Today it sets channelStale and relaunches, and B gets logged in twice. Now it is dropped, and B is left alone.

On threading, channelGeneration is volatile because callbacks are probably delivered off the thread that runs onConnected and onStop. The increment is not atomic, but every writer is the room's own lifecycle path, which probably runs on a single thread. Readers only need to see the latest value, and volatile guarantees that. onStop increments even when no channel exists. That is harmless, since it only retires listeners that are already gone. The existing null check after construction in openPlaybackChannel stays as it is.

Some comments need to change. The openPlaybackChannel doc should say that a newly built channel gets its own listener and a kept one keeps it. The file header should mention that events from released or replaced channels are ignored, or it would overstate what the room reacts to.

A test should pin down four things. Login success delivered through a listener after onStop leaves imClient unchanged and posts nothing. A refresh request from a replaced channel neither sets channelStale nor calls relaunch. A refresh request from the current channel still results in the same channel being logged in again, and its subsequent login success is processed. Finally, isPlaying from a retired listener returns false even while the room's callback reports playing.

@@ -6,7 +6,8 @@
  * the session has ended, and forwards any promotes. Player events are routed as follows: seek
  * requests a page, progress requests incremental messages, and time updates fetch chat records. A
  * refresh request marks the channel stale and relaunches, so the next open reuses the existing
- * channel instead of building a new one.
+ * channel instead of building a new one. Each channel gets its own listener, and events from a
+ * channel that has since been released or replaced are ignored.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -45,6 +46,11 @@
    * Set by onRefreshRequired and cleared by every openPlaybackChannel.
    */
   private boolean channelStale;
+  /**
+   * Advanced whenever the current channel is released or replaced. A listener acts only while its
+   * generation matches, so late events from an old channel cannot reach the room.
+   */
+  private volatile int channelGeneration;
 
   public PlaybackRoom(WeakReference<Context> contextRef, String token, String uid, String account, boolean thirdPartyReq,
                       OnAuthListener authListener) {
@@ -62,8 +68,9 @@
 
   /**
    * Three cases: not stale means any old channel is released and a new one built; stale with an
-   * existing channel means it is kept; stale with no channel means a new one is built. Every case
-   * then logs in.
+   * existing channel means it is kept along with its listener; stale with no channel means a new
+   * one is built. A newly built channel gets a listener of a new generation, which retires the
+   * listener of any channel released here. Every case then logs in.
    */
   void openPlaybackChannel(AuthResult authResult) {
     // A stale channel is kept and logged in again instead of being recreated
@@ -72,7 +79,8 @@
         playbackChannel.release();
         playbackChannel = null;
       }
-      playbackChannel = new PlaybackChannel(playbackCallback, contextRef.get());
+      channelGeneration++;
+      playbackChannel = new PlaybackChannel(new ChannelListener(channelGeneration), contextRef.get());
     }
     channelStale = false;
     // Guards against a missing channel before logging in.
@@ -91,6 +99,7 @@
       playbackChannel.release();
       playbackChannel = null;
     }
+    channelGeneration++;
   }
 
   public void setVideoLoginParam(ShortVideoLoginParam videoLoginParam) {
@@ -141,9 +150,24 @@
     }
   }
 
-  private PlaybackChannel.PlaybackListener2 playbackCallback = new PlaybackChannel.PlaybackListener2() {
+  /**
+   * Listener bound to one channel. Events from a channel that has since been released or replaced
+   * are dropped so they cannot touch the state that belongs to the room's current channel.
+   */
+  private class ChannelListener implements PlaybackChannel.PlaybackListener2 {
+    private final int generation;
+
+    ChannelListener(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == channelGeneration;
+    }
+
     @Override
     public void onLoginSuccess(VideoLoginRes res) {
+      if (!isCurrent()) return;
       RoomInfo roomInfo = res.getRoomInfo();
       roomInfo.setiStatus(2);
       PlaybackUrlInfo[] videoPlayUrls = res.getVideoPlayUrls();
@@ -168,7 +192,7 @@
 
     @Override
     public void onRefreshRequired() {
-      if (launcher != null) {
+      if (launcher != null && isCurrent()) {
         channelStale = true;
         launcher.relaunch();
       }
@@ -176,15 +200,19 @@
 
     @Override
     public boolean isPlaying() {
+      if (!isCurrent()) return false;
       RoomCallback callback = PlaybackRoom.this.callback;
       return callback != null && callback.isPlaying();
     }
 
     @Override
     public void onVideoError(com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Error error) {
+      if (!isCurrent()) return;
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // The channel may have been replaced between the post and this run.
+          if (!isCurrent()) return;
           OnErrorListener errorListener = PlaybackRoom.this.errorListener;
           if (errorListener != null) {
             errorListener.onVideoError(error);
@@ -195,11 +223,12 @@
 
     @Override
     public void onNetworkLost() {
+      if (!isCurrent()) return;
       RoomCallback callback = PlaybackRoom.this.callback;
       if (callback != null) {
         callback.onPrepared();
       }
     }
-  };
+  }
 
 }
